StyleUtils can only turn a single colour into a ColorStateList, so a tinted menu entry looks the same whether or not it is selected. The style JSON already has a field for the selected font colour of the left menu, but nothing here can combine it with the normal one. Please let callers get a tint that shows one colour normally and another while the view is selected, activated or checked, either from two colours or from two style fields. A style without the selected field should keep the normal colour throughout. Existing single-colour calls must behave as before.

The only way to a ColorStateList in StyleUtils today is `colorStateListOf(color: Int)`, which hands its argument to `ColorStateList.valueOf`. Its comment says plainly that the same colour is used for every view state. That is enough for a static tint, but it gives up the one thing a ColorStateList offers over a plain int, which is a colour that follows the state of the view.

The need is already visible among the constants. `naviLeftText` names the field `leftMenuFontColor`, and `naviLeftSelectedText` names `leftMenuSelectedFontColor`, so the style object foresees a menu entry whose text changes colour on selection. A caller can read both ints with `getColor`, but then has to build the state list by hand, with the spec order that entails. HomeActivity fills `textColor` and `iconColor` of drawer entries through `colorStateListOf`, so this object is the natural place for the two-colour form as well.

I want two entry points. The first is an overload of `colorStateListOf` that takes a normal and a selected colour, for callers that already hold ints. The second is `getColorStateList`, which takes the style object and two field names, because the fields come in pairs and the rule for an absent selected field should live in one place. I could instead give the existing function an optional second parameter, but a separate overload leaves the one-argument function and its `valueOf` path exactly as they are, so present callers compile and get the same result.

The order of the state specs is the part that is easy to get wrong. ColorStateList walks its specs from the start and uses the first one that matches, and an empty spec matches any state. If the empty spec came first, the selected colour would never appear. I therefore keep the specs in one private array with the empty one last, together with a comment that gives the reason. With that array, the list's default colour is also the normal one, which matters to code that only asks for `defaultColor`.

Selection does not reach a view through a single attribute. Some widgets set `state_selected`, list rows are often marked with `state_activated`, and checkable items use `state_checked`. I treat all three as selected, each in its own spec, because several attributes inside one spec would all have to hold at once. The colour array then carries the selected colour three times, followed by the normal colour, to line up with the four specs. Pressed and disabled states are left out: no field name near these constants suggests a colour for them, and they fall through to the normal colour, or to the selected one if the view is also selected.

The absent field needs a deliberate choice. A missing key makes `getColor` log the object and return a fixed fallback colour. That is reasonable for a colour the screen must have, but wrong for a selected colour that a style may simply not define, since the entry would jump to an unrelated colour when it is chosen. So `getColorStateList` checks `appStyle.has(selectedName)` first and, if the field is absent, returns the single-colour list.

A selected field that is present but unusable is a different case. A misspelt colour string or a JSON null is a mistake in the style, and I let it go through `getColor`, so it is logged and ends in the fallback like any other bad field. The same holds for the normal colour, whether its field is missing or malformed. In that case, with the selected field absent as well, the fallback is used for every state.

Take a style with `leftMenuFontColor` set to "#333333" and `leftMenuSelectedFontColor` set to "#C0392B". Today, wrapping the colour read for `naviLeftText` gives 0xFF333333 for a selected entry and for an unselected one. With `getColorStateList(appStyle, naviLeftText, naviLeftSelectedText)`, a state set that contains `state_selected` gives 0xFFC0392B, and an empty state set still gives 0xFF333333. If the second field is removed from that style, both state sets give 0xFF333333.

Some comments have to follow. The file header says that `colorStateListOf` wraps one colour, which becomes incomplete, and the note above the constants says that their values decide which field `getColor` reads, which will hold for the new function too. I also want a short remark at `naviLeftSelectedText` that the field may be absent when it is read as the selected colour, because that differs from what a reader would expect after learning how `getColor` treats missing keys.

A test should call `getColorForState` on the result for each of the three attributes alone and for an empty state set, and should check `defaultColor`. It should also cover the style without the selected field, where every state gives the normal colour, and the style where that field holds an unparsable string, where only the selected states give the fallback. HomeActivity still has to adopt the new function before a user sees any difference, and whether its drawer entries report selection through one of these three attributes probably needs a check at that point.

@@ -2,8 +2,9 @@
  * Maps style names to colour ints. The constants are field names in a JSON style object, and
  * getColor looks one up and parses its string through HexToColor. A missing key, a non-string
  * value or a string the parser rejects is logged together with the whole object and the key. A
- * fixed fallback colour is returned instead of an exception. colorStateListOf wraps one colour
- * into a ColorStateList for tint properties.
+ * fixed fallback colour is returned instead of an exception. colorStateListOf wraps one colour, or
+ * a normal and a selected colour, into a ColorStateList for tint properties. getColorStateList
+ * builds such a list from two fields of the style object.
  */
 package com.zenbetix.lib.utils
 
@@ -15,7 +16,7 @@
 object StyleUtils {
     /**
      * The values must match the field names in the style JSON exactly; changing one changes which
-     * field getColor reads.
+     * field getColor and getColorStateList read.
      */
     const val naviToolbarText = "Font_Navi_Name"
     const val naviBottomText = "Font_Navi_List"
@@ -31,6 +32,8 @@
     const val toolbarText = "Header_Font"
     const val naviLeftBg = "leftMenuBackgroundColor"
     const val naviLeftText = "leftMenuFontColor"
+    // May be absent from the style object when it is passed to getColorStateList as the selected
+    // colour; the normal colour is used then.
     const val naviLeftSelectedText = "leftMenuSelectedFontColor"
     const val naviLeftIcon = "leftMenuIconColor"
     const val naviLeftDivider = "leftMenuSeparatorColor"
@@ -63,6 +66,15 @@
     const val homeActivitySliderItemBackgroundColor = "homeActivitySliderItemBackgroundColor"
     const val homeActivitySliderItemTextColor = "homeActivitySliderItemTextColor"
 
+    // ColorStateList uses the first spec that matches. The empty spec matches every state, so it
+    // has to stay last; the specs before it are the states that count as selected.
+    private val selectedOrNormalStates = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_activated),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+
 
     fun getColor(appStyle: JsonObject, name: String): Int {
         return try {
@@ -86,6 +98,36 @@
      */
     fun colorStateListOf(color: Int): ColorStateList = ColorStateList.valueOf(color)
 
+    /**
+     * selectedColor is used while the view is selected, activated or checked, and color in every
+     * other state.
+     */
+    fun colorStateListOf(color: Int, selectedColor: Int): ColorStateList =
+        ColorStateList(
+            selectedOrNormalStates,
+            // One colour per spec, in the order of selectedOrNormalStates.
+            intArrayOf(selectedColor, selectedColor, selectedColor, color)
+        )
+
+    /**
+     * Reads the normal colour from the field name and the selected colour from the field
+     * selectedName.
+     *
+     * If the style object has no field selectedName, the normal colour is used for every view
+     * state. A field that is present but cannot be parsed gives the fallback colour of getColor.
+     */
+    fun getColorStateList(
+        appStyle: JsonObject,
+        name: String,
+        selectedName: String
+    ): ColorStateList {
+        val color = getColor(appStyle, name)
+        if (!appStyle.has(selectedName)) {
+            return colorStateListOf(color)
+        }
+        return colorStateListOf(color, getColor(appStyle, selectedName))
+    }
+
     object HexToColor {
         // string value start with Hex Code for Example "#EFDECD"
         fun getColor(colorString: String): Int {
